Building column headers from a bad description table fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException that does not say which row is wrong. A malformed row should fail with a clear argument error that names the row and what is wrong with it, so subclass header tables are easy to fix.

constructColumnHeaders takes an Object[][] from a subclass such as AppContent, where each row is meant to hold a resource key and an Integer character count. Today it casts headerDescriptions[ii][0] to String and headerDescriptions[ii][1] to Integer without checking either. A row with only one element throws ArrayIndexOutOfBoundsException, a null row throws NullPointerException, a wrong type throws ClassCastException, and a null count throws NullPointerException from intValue. None of these says which header description is at fault. The existing comment even records the ClassCastException as the expected behaviour.

I want every malformed row to throw IllegalArgumentException with the row index or, once it is known, the key. I check the row's shape and key type as soon as the row is read, before the key is used. I check the count type right before the width calculation, where the key is already at hand for the message. I keep the checks inside the existing loop instead of adding a separate validation pass first. The only state built before a failure is the local columnHeaders array, which is thrown away, so failing in the middle of the loop leaves nothing half-built that a caller could see. The comment about the ClassCastException becomes false, so I drop it.

Some edge cases follow from this. A null key used to pass the String cast and reach ResourceStrings.getString. Now it fails the instanceof test and is rejected, because a header without a key is never valid. A null count used to throw NullPointerException and now throws IllegalArgumentException. Well-formed tables behave exactly as before, and the header text and width strings are unchanged. A test should pin down three things: a row { "key" } throws IllegalArgumentException mentioning row 0; a row { "key", "10" } throws one mentioning "key" and the non-Integer count; a valid row still gives the same width string.

Take { { "hdr.name", "10" } }. Today it throws ClassCastException from the Integer cast. Afterwards it throws IllegalArgumentException with the message: Column header "hdr.name" has a non-Integer character count: 10. Now take { { "hdr.name" } }. Today it throws ArrayIndexOutOfBoundsException. Afterwards the message reads: Column header description 0 must hold a resource key and a character count.

@@ -134,7 +134,18 @@
        label.getFontMetrics(ResourceManager.bodyFont);
 
      for (int ii=0; ii<n; ++ii) {
-        String descriptionKey = (String)headerDescriptions[ii][0];
+        Object[] description = headerDescriptions[ii];
+        if (description == null || description.length < 2) {
+           throw new IllegalArgumentException(
+              "Column header description " + ii +
+              " must hold a resource key and a character count");
+        }
+        if (!(description[0] instanceof String)) {
+           throw new IllegalArgumentException(
+              "Column header description " + ii +
+              " has a non-String resource key: " + description[0]);
+        }
+        String descriptionKey = (String)description[0];
 
         // the header is the string associated with the key in the resource bundle
         columnHeaders[ii][0] = ResourceStrings.getString(bundle, descriptionKey);
@@ -147,9 +158,13 @@
         //    calculated using these two methods.
         int headerWidth = labelFontMetrics.stringWidth(columnHeaders[ii][0]) +
            labelFontMetrics.stringWidth("AAAA"); // 4 char's wide of padding.
-        // The cast throws ClassCastException if the second element of a row is not an Integer.
+        if (!(description[1] instanceof Integer)) {
+           throw new IllegalArgumentException(
+              "Column header \"" + descriptionKey +
+              "\" has a non-Integer character count: " + description[1]);
+        }
         int valueWidth = bodyFontMetrics.stringWidth("A") *
-           ((Integer)headerDescriptions[ii][1]).intValue();
+           ((Integer)description[1]).intValue();
         // Example: header text of 60 px plus "AAAA" at 28 px gives 88; 10 characters at 7 px per
         // "A" gives 70; the column gets 88, stored as the string "88".
         int columnWidth = Math.max(headerWidth, valueWidth);
